The minimum and maximum usable speed steps for a given spin and effect are always worked out against the Y1 tables, even though balls can also be built for the Y1PB machine. Y1PB users get limits that do not match their machine. The lookup should accept the machine model.

Today minSpeed and maxSpeed probe each speed step by calling ball, which always encodes with the Y1 tables. A step counts as workable when the probe does not throw. boundedBall already accepts "Y1" or "Y1PB", and the program passes a machine model through it when it builds training balls. Any speed range derived from minSpeed or maxSpeed is therefore probably wrong on a Y1PB machine, because PB_SPEED has different base values. For spin 1 with effect 5, the Y1 search gives a maximum of step 6 (base 205). On Y1PB the base only has to stay at or below 215, and step 7 (base 210) fits, so the current answer of 6 is one step short. The minimum happens to agree for that case: step 4 gives base 182 on Y1 and base 175 on Y1PB.

I plan to add overloads that take a model first. These run the same search through encodeBall with that model and power set to false. The existing two-argument methods then delegate to them with "Y1", so current callers keep the same results and the same exceptions. I prefer this to a separate arithmetic over the tables, along the lines of powerLimited, because probing the real encoder keeps one source of truth for the motor-range rule.

The model has to be checked before the loop starts. encodeBall treats any string other than "Y1PB" as Y1, so an unknown model would otherwise give Y1 answers without complaint. A rejection thrown inside the try would also be swallowed and turn into "Efecto no válido". I reuse boundedBall's exact check and message, "Modelo no compatible". A null model fails at equals with a NullPointerException, as it does in boundedBall. An effect outside 1..5 still makes every probe throw, so both methods still end with "Efecto no válido". The class header comment says the search calls ball, so that comment has to change to name encodeBall.

Tests should check that minSpeed("Y1PB", 1, 5) is 4 and maxSpeed("Y1PB", 1, 5) is 7. They should also check that the two-argument forms still return 4 and 6, and that a model such as "X" throws.

@@ -5,7 +5,7 @@
  * speed into two motor values by spin. sequence, continuous and single wrap those ball bytes as
  * length-delimited entries. Before wrapping, validateBall decodes each ball with scalarFields and
  * compares it with a fresh re-encoding. minSpeed and maxSpeed find workable speed steps by calling
- * ball and catching its rejections.
+ * encodeBall for the chosen model and catching its rejections.
  */
 package com.lordazo.app;
 
@@ -156,12 +156,21 @@
      * is 4 (base 182).
      */
     public static int minSpeed(int spin, int effect) {
+        return minSpeed("Y1", spin, effect);
+    }
+
+    /**
+     * Same search for a given model, which must be Y1 or Y1PB. For Y1PB, spin 1 with effect 5 also
+     * starts at step 4 (base 175).
+     */
+    public static int minSpeed(String model, int spin, int effect) {
+        if (!model.equals("Y1") && !model.equals("Y1PB")) throw new IllegalArgumentException("Modelo no compatible");
         for (int speed = 1; speed <= 9; speed++) {
             try {
                 // Probes with fixed angle, feed and direction and no clamping, so only the
                 // motor-range check decides. Each speed that does not fit throws and the next is
                 // tried.
-                ball(speed, 20, spin, 5, 2, effect);
+                encodeBall(model, speed, 20, spin, 5, 2, effect, false);
                 return speed;
             } catch (IllegalArgumentException ignored) {}
         }
@@ -173,9 +182,18 @@
      * step 6 (base 205). If effect is outside 1..5, every probe throws and this method throws too.
      */
     public static int maxSpeed(int spin, int effect) {
+        return maxSpeed("Y1", spin, effect);
+    }
+
+    /**
+     * Same search for a given model, which must be Y1 or Y1PB. For Y1PB, spin 1 with effect 5 tops
+     * out at step 7 (base 210).
+     */
+    public static int maxSpeed(String model, int spin, int effect) {
+        if (!model.equals("Y1") && !model.equals("Y1PB")) throw new IllegalArgumentException("Modelo no compatible");
         for (int speed = 9; speed >= 1; speed--) {
             try {
-                ball(speed, 20, spin, 5, 2, effect);
+                encodeBall(model, speed, 20, spin, 5, 2, effect, false);
                 return speed;
             } catch (IllegalArgumentException ignored) {}
         }
